Buttons and cards give no visual response while they are being pressed. Holding OK on a focused button leaves it looking exactly as it did with focus alone, and touching an unfocused one leaves it looking idle, so the user cannot tell that the press registered. We want everything that uses the shared button background, and cards that use the focus outline overlay, to look visibly different for as long as they are held down. Focus must stay recognisable during the press, and the idle, active and focused looks must not change.

The cause lies in the state lists. `background` registers two entries, one for `state_focused` and one with an empty state array, and nothing mentions `state_pressed`. Android does set the pressed state on a clickable view, both while a finger is down and while the D-pad centre key is held, but the drawable has no entry that reacts to it. `focusOutline` has the same gap: its only entry is the focused one, so a press without focus draws nothing.

Two presses on an inactive button show the effect. When the view is focused and pressed, the focused entry matches, so it gets a gradient starting at 0xFF244F78 and a 2dp white stroke, which is identical to plain focus. When it is pressed without focus, the empty array matches, so it gets the idle start colour 0xCC0B1A35 and a 1dp stroke of 0x554F6B92. With the new entries both presses get a gradient from 0xFF3A78B0 to 0xFF1B4266. The first keeps the 2dp white stroke and the second keeps the 1dp idle stroke.

I keep the stroke independent of pressing on purpose. On a TV the white outline is what tells the user where they are, and it should not flicker away during a key press. So `shape` takes a separate `pressed` flag that affects only the fill, while the stroke expression still depends on `focus` and `active` alone. An active button that is pressed by touch therefore keeps its 0xFF5DDFFF stroke. The gradient's end colour is the same for idle, active and focused today, so I change it as well for a press. Otherwise the bottom right corner of a wide card would barely react.

Order matters because `StateListDrawable` takes the first match. A view pressed from the remote is normally focused too, so a pressed entry placed after the focused one would never be chosen in that case. The combined pressed and focused entry has to come first, then pressed alone, then focused, then the empty array. The existing comment says that the focused entry must be first, which would become false, so it has to explain the new order instead.

The overlay needs its own treatment. It is drawn over a card, so artwork inside the card may cover the background and hide a change of fill. One caller does set `focusOutline` as a view's `foreground`. I use a translucent white fill, 0x33FFFFFF, which lightens the content without hiding it. The white outline appears only when the view is focused. The focused entry still has a transparent fill, the same corner radius and the same 2dp stroke, and with neither state set nothing matches, so nothing is drawn, as now.

I considered a `RippleDrawable`, since it is the platform's usual touch feedback. It would wrap the state list and change the type that `background` and `focusOutline` return, and its animation spreads from a touch point, which a remote does not have. More entries in the existing state lists match how focus is already shown here and keep both return types. I also leave out a fade between states, because a fade set on the drawable would apply to focus changes too, and those should look as they do today.

The signatures of `background` and `focusOutline` stay the same, so callers pick up the pressed look without changing anything. There is one side effect: a `ViewGroup` passes its pressed state on to children that are not clickable, so a passive child with this background also lightens while its parent is held. That seems right for a card, but panels that use `background` inside clickable parents still have to be checked on screen.

A test should set the state of the drawable from `background` directly and check which child becomes current. Pressed with focus, pressed alone, focused alone and no state should give four different drawables, for both values of `active`. For `focusOutline`, the three states that include pressed or focused should each select an entry, and an empty state should select none.

@@ -1,6 +1,7 @@
 /*
- * Builds focus-aware widgets for a TV screen. background wraps two variants from shape in a
- * StateListDrawable, so a view gets a brighter fill and a thicker white stroke while it has focus.
+ * Builds focus-aware widgets for a TV screen. background wraps four variants from shape in a
+ * StateListDrawable, so a view gets a brighter fill and a thicker white stroke while it has focus,
+ * and the brightest fill while it is pressed. focusOutline does the same as an overlay for cards.
  * button places a centred TextView in a clickable FrameLayout that uses that background. label
  * adjusts a TvUi.label. Every size goes through TvUi.dp, so layouts scale with screen density.
  */
@@ -19,11 +20,19 @@
 
 object CinemaUi {
     /**
-     * The fill colour is chosen by precedence: focus beats active, and active beats idle. The
-     * stroke is 2dp white when focused and 1dp otherwise, so focus shows even on an active button.
+     * The fill colour is chosen by precedence: pressed beats focus, focus beats active, and active
+     * beats idle. The stroke ignores pressing: it is 2dp white when focused and 1dp otherwise, so
+     * focus shows even on an active or pressed button.
      */
-    private fun shape(active: Boolean, context: Context, focus: Boolean): GradientDrawable {
-        val item = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(if (focus) 0xFF244F78.toInt() else if (active) 0xFF153B61.toInt() else 0xCC0B1A35.toInt(), 0xEE08152C.toInt()))
+    private fun shape(active: Boolean, context: Context, focus: Boolean, pressed: Boolean): GradientDrawable {
+        val start = when {
+            pressed -> 0xFF3A78B0.toInt()
+            focus -> 0xFF244F78.toInt()
+            active -> 0xFF153B61.toInt()
+            else -> 0xCC0B1A35.toInt()
+        }
+        val end = if (pressed) 0xFF1B4266.toInt() else 0xEE08152C.toInt()
+        val item = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(start, end))
         item.cornerRadius = TvUi.dp(context, 7).toFloat()
         item.setStroke(TvUi.dp(context, if (focus) 2 else 1), if (focus) 0xFFFFFFFF.toInt() else if (active) 0xFF5DDFFF.toInt() else 0x554F6B92)
         return item
@@ -31,18 +40,31 @@
 
     /**
      * StateListDrawable uses the first entry that matches, and an empty state array matches every
-     * state. The focused entry must therefore be added first, or it would never be picked.
+     * state, so that entry must be added last. Both pressed entries come before the focused one,
+     * because a view pressed with the D-pad is focused as well and would otherwise match that.
      */
     fun background(context: Context, active: Boolean = false) = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_focused), shape(active, context, true))
-        addState(intArrayOf(), shape(active, context, false))
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        addState(intArrayOf(pressed, focused), shape(active, context, focus = true, pressed = true))
+        addState(intArrayOf(pressed), shape(active, context, focus = false, pressed = true))
+        addState(intArrayOf(focused), shape(active, context, focus = true, pressed = false))
+        addState(intArrayOf(), shape(active, context, focus = false, pressed = false))
     }
 
-    // Drawn over a card: a white outline while focused, nothing otherwise.
+    private fun overlay(context: Context, fill: Int, outline: Boolean) = GradientDrawable().apply {
+        setColor(fill); cornerRadius = TvUi.dp(context, 7).toFloat()
+        if (outline) setStroke(TvUi.dp(context, 2), Color.WHITE)
+    }
+
+    // Drawn over a card: a white outline while focused, a translucent white veil while pressed,
+    // both when the two states coincide, nothing otherwise.
     fun focusOutline(context: Context) = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
-            setColor(Color.TRANSPARENT); cornerRadius = TvUi.dp(context, 7).toFloat(); setStroke(TvUi.dp(context, 2), Color.WHITE)
-        })
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        addState(intArrayOf(pressed, focused), overlay(context, 0x33FFFFFF, true))
+        addState(intArrayOf(pressed), overlay(context, 0x33FFFFFF, false))
+        addState(intArrayOf(focused), overlay(context, Color.TRANSPARENT, true))
     }
 
     fun button(context: Context, title: String, active: Boolean = false, action: () -> Unit): FrameLayout =
